The cache size on the settings screen can show a stale value. It is loaded once when the screen opens and again after every cache clear. These loads can run at the same time, and a slower, older one can finish last and put the pre-clear size back on the label. Only the most recent size request should reach the view. Finished requests should also stop piling up for the life of the screen.

Each call to loadCacheSize starts a fresh Observable.create on Schedulers.computation() and posts the result to the main thread. It then adds the returned disposable to the shared CompositeDisposable. Nothing ties one size request to the next. start() fires one when the fragment builds its view. The comment in clearCache says the view answers every clear result by calling loadCacheSize, so a second request often starts while the first is still running. The computation scheduler has several threads, so the two can finish in either order, and whichever reaches onNext last wins the label.

Here is a concrete case with illustrative values. Request A starts at open and will report "12.3MB". The user clears right away. The view asks for the size again, and request B reports "0KB" quickly. A then finishes and the label goes back to "12.3MB" even though the cache is empty. With the fix, B's start disposes A first. A's CreateEmitter is then disposed, so its late onNext is dropped and the label keeps "0KB". A second weakness is that the emitter never calls onComplete. The observers only terminate on error, and every request stays in the composite for good.

The fix keeps the in-flight size request in a field. Before a new one starts, the old one is taken out of the composite with remove, which also disposes it. The emitter now completes after its value. On onComplete or onError, the observer drops itself from the composite with delete, which removes it without disposing, and clears the field. It only does this if it is still the current request, so a late terminal event from a replaced request cannot wipe out its successor. I considered ignoring new size requests while one is running. That would keep the older, possibly pre-clear value, which is exactly the wrong one. The latest request is the one that reflects the current cache, so it must win.

All touches of the field happen on the main thread: loadCacheSize is called from the view, and the observer callbacks run after observeOn(mainThread). No synchronisation is needed. The disposed request's getCacheSize call may still run to the end on its worker thread, but its result goes nowhere. Error handling is unchanged: on error the label stays as it was. If the composite has already been disposed, add disposes the new request immediately, same as today. clearCache and logout keep their current behaviour, and the method's signature and the view calls it makes do not change.

A test with a controllable scheduler should pin this down. It would start two size loads, let the second emit first, then let the first emit, and assert that showCacheSize was called only with the second value. A second check should show that after a load completes, the composite's size goes back to zero.

@@ -36,6 +36,11 @@
      * Collects the disposable of every request this presenter starts.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The cache size request still running, if any. A newer request replaces it so that an older,
+     * slower computation cannot overwrite a fresher size.
+     */
+    private Disposable cacheSizeDisposable;
     private MemberService memberService;
 
     @Inject
@@ -108,11 +113,18 @@
 
     @Override
     public void loadCacheSize() {
-        // Computes the size text off the main thread; on error the label stays as it was.
-        Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
+        // Computes the size text off the main thread; on error the label stays as it was. Only the
+        // latest request may report: one still running is disposed first, so a size taken before a
+        // clear cannot land after the refreshed one.
+        if (cacheSizeDisposable != null) {
+            disposables.remove(cacheSizeDisposable);
+            cacheSizeDisposable = null;
+        }
+        cacheSizeDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 e.onNext(CacheManager.getInstance().getCacheSize());
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
             @Override
@@ -122,15 +134,23 @@
 
             @Override
             public void onError(Throwable e) {
-
+                release();
             }
 
             @Override
             public void onComplete() {
+                release();
+            }
 
+            private void release() {
+                // A replaced request must not clear the field of the one that replaced it.
+                if (cacheSizeDisposable == this) {
+                    disposables.delete(this);
+                    cacheSizeDisposable = null;
+                }
             }
         });
-        disposables.add(disposable);
+        disposables.add(cacheSizeDisposable);
     }
 
     @Inject
